The trident rush throws targets along the player's look direction, so a rush made while looking level or downward leaves targets on the ground or drives them into it. Targets should always be lifted off the ground by the rush, whichever way the player looks.

During an active rush, every tick replaces each nearby target's motion with the player's look vector, scaled by 0.5 horizontally and 1.25 vertically. The existing comment admits that looking down pushes targets downward. Because the vertical part follows the pitch directly, a player who looks level gives targets no lift at all. Looking down gives a negative lift that pins them to the floor. The knockback then feels inconsistent, and the launch only works if the player happens to aim upward.

My fix is to keep the look-based direction and the existing scales, but raise the vertical component to a minimum upward value whenever it falls below it. Steeper upward looks still produce their bigger launch. I considered discarding the look's y and using a fixed lift, but that would remove the player's control over how high targets fly. Taking the absolute value would make looking straight down a strong launch, which is odd. A floor is the smallest change that guarantees lift. I put the floor in a `MIN_LIFT` constant at the top of the class so it is easy to tune, and I set it to 0.4.

Building the adjusted vector needs `class_243`, so it gets an import. I read the components through its x, y and z fields and build a new vector only when the lift is too low. The local `push` is reassigned inside the lambda, but it is declared there and not captured, so this compiles. The old comment about looking down has to be rewritten, since it is no longer true. Damage, bleed, the 4-block area and the velocity-dirty flags stay as they are.

Some examples. Looking straight down (look (0, -1, 0)) gives push (0, -1.25, 0) today and (0, 0.4, 0) afterwards. Looking level along x (look (1, 0, 0)) gives (0.5, 0, 0) today and (0.5, 0.4, 0) afterwards. Looking up with a look y of 0.5 gives a push y of 0.625, which is already above the floor, so it stays unchanged. A test should pin down all three: the level and downward cases get the floor, and the upward case keeps its scaled value.

@@ -10,10 +10,14 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_238;
+import net.minecraft.class_243;
 import net.minecraft.class_3222;
 import net.minecraft.class_5575;
 
 public class AbilityTridentRush extends ThematicAbility {
+
+    // Smallest upward velocity a rushed target receives, whatever the player's pitch.
+    private static final double MIN_LIFT = 0.4;
 
     public AbilityTridentRush(String id, AbilityType type) {
         super(id, type);
@@ -52,8 +56,13 @@
                     entity.method_5643(entity.method_48923().method_48802(playerEntity), 18.0F);
                     entity.method_6092(new class_1293(EffectRegistry.BLEED, 30, 10));
                     // Replaces the target's motion with the player's look, scaled 0.5 horizontally
-                    // and 1.25 vertically. Looking down therefore pushes targets downward.
-                    entity.method_18799(playerEntity.method_5720().method_18805(0.5, 1.25, 0.5));
+                    // and 1.25 vertically. The vertical part is raised to at least MIN_LIFT so
+                    // targets are always thrown upward, even when the player looks level or down.
+                    class_243 push = playerEntity.method_5720().method_18805(0.5, 1.25, 0.5);
+                    if (push.field_1351 < MIN_LIFT) {
+                        push = new class_243(push.field_1352, MIN_LIFT, push.field_1350);
+                    }
+                    entity.method_18799(push);
                     entity.field_6007 = true;
                     entity.field_6037 = true;
                 });
